Deleting a lesson from the edit screen shows no progress, so the user can tap delete again or leave while the request is still running. Once the screen is gone, the delete request is never canceled. Deleting should behave like saving: show progress while running, and be canceled when the screen is destroyed.

Today `saveLesson` stores its call in `pendingRequest`, shows progress with `R.string.data_saving`, and dismisses progress on cancel and on error. `deleteLesson` does none of this. Its javadoc says it shows no progress, and the field comment says the delete call is not stored. While a delete is in flight the screen gives no feedback and stays interactive. If the user leaves, `onDestroy` only cancels the save call. The delete callback then still fires and probably reaches `closeScreen` or `showError` on a view that is already torn down.

I want `deleteLesson` to mirror `saveLesson`. It should assign the enqueued call to `pendingRequest` and call `showProgress` after `enqueueCall` returns, in the same order the save path uses. `onCanceled` and `onError` should dismiss progress, and `onSuccess` should dismiss it before posting `DeleteLessonEvent` and closing. A separate field just for the delete call would also work. But both actions come from one screen, and the progress indicator probably blocks a second action while one is running, so a single "latest request" slot is enough. `cancelPendingRequest` then covers both without changes. I reuse `R.string.data_saving` because it is the progress text this presenter already uses, and I will not invent a new resource.

Three comments become false and need updating: the class header ("Only the save request is kept"), the field javadoc, and the `deleteLesson` javadoc ("Shows no progress"). Callers see no signature change. The fragment still builds the presenter with the same four arguments, and `deleteLesson()` keeps its name and visibility.

Take lesson 7 as an example. Today, deleting it and then leaving the screen lets the call run to completion, and `closeScreen` runs after destroy. With the change, progress is shown, `onDestroy` cancels the stored call, and `onCanceled` only dismisses progress. A failed delete today shows the error and leaves the screen open. Afterwards it also dismisses progress first, so no spinner is left behind. A test should check that progress is shown on delete, dismissed in all three callbacks, and that `onDestroy` cancels the delete call.

@@ -3,8 +3,8 @@
  * its title and private flag through SetService. After an update, if the user picked another
  * folder, it hands off to createLesson from BaseLessonPresenter. Each request is queued on the
  * application's connection manager, and the view is told to show or dismiss progress, show errors
- * and close. Only the save request is kept, in pendingRequest, which onDestroy cancels, and both a
- * save and a delete post an EventBus event carrying the lesson id.
+ * and close. The latest save or delete request is kept in pendingRequest, which onDestroy cancels,
+ * and both a save and a delete post an EventBus event carrying the lesson id.
  */
 package pl.milerio.view.lesson.edit;
 
@@ -31,8 +31,7 @@
     private final int lessonId;
     private final FolderModel folder;
     /**
-     * Holds the latest save call so onDestroy can cancel it. The delete call is not stored, so it
-     * is not canceled.
+     * Holds the latest save or delete call so onDestroy can cancel it.
      */
     private Call<Void> pendingRequest;
 
@@ -44,13 +43,14 @@
     }
 
     /**
-     * Shows no progress. On success it posts DeleteLessonEvent and closes the screen, while a
-     * failure only shows the error and leaves the screen open.
+     * Shows progress while the request runs. On success it posts DeleteLessonEvent and closes the
+     * screen, while a failure dismisses progress, shows the error and leaves the screen open.
      */
     void deleteLesson() {
-        MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<Void, LessonService>() {
+        pendingRequest = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<Void, LessonService>() {
             @Override
             public void onError(Exception e) {
+                getModel().dismissProgress();
                 getModel().showError(e);
             }
 
@@ -61,15 +61,18 @@
 
             @Override
             public void onSuccess(Void result) {
+                getModel().dismissProgress();
                 EventBus.getDefault().post(new DeleteLessonEvent(lessonId));
                 getModel().closeScreen();
             }
 
             @Override
             public void onCanceled() {
-
+                getModel().dismissProgress();
             }
         }, LessonService.class);
+        // Shown after enqueueCall returns, as in saveLesson; every callback dismisses it.
+        getModel().showProgress(R.string.data_saving);
     }
 
     void saveLesson() {
